The listing's recommendation tags are never mentioned when it is shared. The email, Weibo and SMS texts only label a listing as new or urgent, even though the detail object carries a list of recommend tags alongside those flags. A recipient therefore never sees selling points that the agent sees on screen.

These tags should appear in the email, Weibo and SMS texts, next to the new and urgent labels and joined the way each text already joins them. Blank or repeated tags, and tags that just repeat the new or urgent label, should not show up. The short WeChat text stays as it is.

Today the three longer share builders, createEmail, createWeiBo and createMessage, each write an optional "tags" part built from two booleans. isNew_ appends the R.string.news label and isUrgent appends the R.string.urgent label. The field recommend_tag, an ArrayList<String> with a getter and setter, is never read by any of them. It has no @DatabaseField annotation, so it is not persisted. It only holds what arrived with the detail JSON, and the share texts are exactly the place where that in-memory data would be useful.

Each builder joins the tags in its own way, and I want to keep that. In createEmail the new and urgent labels are each followed by a space, and they share a line that formatSaleRent then finishes before the '\n'. In createWeiBo a full-width comma is written before each optional label, so no separator is left dangling, and the text is closed with '。'. In createMessage the labels are followed by spaces and run into the sale or rent label, which ends with '，'. A tag should look like one more label in each of these texts. So the separator and whether it goes before or after the tag have to be chosen per builder.

I considered inlining a loop in each builder, but the three loops would differ only in separator placement and would each need the same filtering. One private helper covers all three. It takes the Context, the buffer, the separator character and a flag that says whether the separator goes before or after each tag. The email and message builders call it with ' ' after each tag. The Weibo builder calls it with '，' before each tag. The call sits right after the urgent label in each builder, so tags always follow new and urgent and come before whatever each text appends next.

Filtering matters because the list comes from outside this object. A null entry or a string of blanks would otherwise print "null" or leave a doubled separator. The helper skips null entries, trims each tag and skips empty results. A tag can also repeat one already written. That might be another copy in the list, or the same text as the new or urgent label when that flag is set. The helper seeds a small list of already written labels with the news and urgent strings, but only when isNew_ or isUrgent is true, and it skips any tag already in that list. That way "急" is not printed twice when the listing is also flagged urgent. If the flag is off, a tag with the same text is kept, because then it is the only place the word appears. A null or empty recommend_tag makes the helper return at once, so listings without tags produce exactly the text they produce today.

Take a sale listing with isUrgent true, isNew_ false and recommend_tag set to "学区房", " 急 " and "". Suppose the urgent label reads 急. Today the email's tag line is the urgent label, a space, then the formatSaleRent label. With the new lines it becomes the urgent label, a space, "学区房", a space, then the sale or rent label. " 急 " trims to the urgent label and is dropped as already written, and "" is dropped as blank. In the Weibo text, the part after the orientation currently reads "，急。" and will read "，急，学区房。". In the SMS text the run before the sale or rent label gains "学区房 ".

Now take a listing with isNew_ false, isUrgent false and recommend_tag null. No builder changes. The Weibo text still ends the orientation with '。', and the email and SMS lines still start directly with the formatSaleRent label.

createWeiXin and createWeiXinTitle stay as they are. The WeChat text is deliberately short and has no tag part at all, only community, layout, area and prices. Adding tags there would change its shape rather than extend an existing part. The email subject from createEmailTilte likewise has no tags today and stays untouched. Nothing about persistence changes. recommend_tag stays unannotated, no column is added, and the getter and setter keep their signatures. So the ORMLite table and the fastjson mapping that saved data and the server rely on are unaffected.

Comments need care. The email comment says that new and urgent labels end with a space and share the line formatSaleRent finishes. I will reword it so it says the recommend tags join that line the same way. The Weibo and SMS comments speak of "each optional tag" and "Tags", which remain true. I will also document the recommend_tag field, saying it is not persisted and that the share texts list its entries after the new and urgent labels. The helper's own doc comment explains the filtering and the separator flag.

A test should build a HouseDetail with a Context whose string resources are known. It should pin down that a null or empty recommend_tag leaves all three texts byte-for-byte unchanged. It should pin down that blank entries and surrounding spaces do not reach the output, and that a repeated tag appears once. It should check that a tag equal to the urgent label is suppressed only while isUrgent is true. Finally, it should confirm that the Weibo text puts '，' before each tag and still ends the tag part with '。', while the email and SMS texts put a space after each tag.

@@ -135,6 +135,10 @@
     /** 销售价格 */
     @DatabaseField(foreign = true, foreignAutoRefresh = true, foreignAutoCreate = true, foreignColumnName = "generid")
     private SalePriceEntity sell_price;
+    /**
+     * Recommendation tags sent with the listing; not a database column. The email, Weibo and SMS
+     * share texts list them after the new and urgent labels.
+     */
     private ArrayList<String> recommend_tag;
     @DatabaseField
     private String pri_upload_video;
@@ -668,12 +672,13 @@
         // label on one line.
         sBuffer.append(getRoom() + mContext.getString(R.string.room) + getHall() + mContext.getString(R.string.hall)).append('\n');
         sBuffer.append(getArea() + mContext.getString(R.string.calculator_meters)).append('\n');
-        // New and urgent labels each end with a space and share the line that formatSaleRent then
-        // finishes.
+        // New and urgent labels, then the recommend tags, each end with a space and share the line
+        // that formatSaleRent then finishes.
         if (isNew_())
             sBuffer.append(mContext.getString(R.string.news)).append(' ');
         if (isUrgent())
             sBuffer.append(mContext.getString(R.string.urgent)).append(' ');
+        appendRecommendTags(mContext, sBuffer, ' ', false);
         sBuffer.append(ResourceUtil.formatSaleRent(mContext, getRental_state())).append('\n');
         sBuffer.append(getTowards()).append('\n');
         // Floor 5 of 18 is written as "5" + floor label + "/" + "18" + floor label.
@@ -749,6 +754,7 @@
             sbBuffer.append('，');
             sbBuffer.append(mContext.getString(R.string.urgent));
         }
+        appendRecommendTags(mContext, sbBuffer, '，', true);
         sbBuffer.append('。');
         // Preferences are read only after the listing part, so the contact details always close
         // the text.
@@ -810,6 +816,7 @@
             sBuffer.append(mContext.getString(R.string.news)).append(' ');
         if (isUrgent())
             sBuffer.append(mContext.getString(R.string.urgent)).append(' ');
+        appendRecommendTags(mContext, sBuffer, ' ', false);
         sBuffer.append(ResourceUtil.formatSaleRent(mContext, getRental_state())).append('，');
         sBuffer.append(getTowards()).append('。');
         // Link goes last with no trailing text, so it stays at the end of the message.
@@ -836,6 +843,35 @@
         // image reference.
         return pictures != null && pictures.size() > 0 ? pictures.get(0).getImage() : "";
 
+    }
+
+    /**
+     * Appends the recommend tags to a share text. Each tag is trimmed; blank tags, repeated tags
+     * and tags equal to the new or urgent label already written are skipped. When separatorFirst
+     * is true the separator is written before every tag, otherwise after it, so each share text
+     * joins tags the same way it joins the new and urgent labels.
+     */
+    private void appendRecommendTags(Context mContext, StringBuffer buffer, char separator, boolean separatorFirst) {
+        if (recommend_tag == null || recommend_tag.isEmpty())
+            return;
+        ArrayList<String> written = new ArrayList<String>();
+        if (isNew_())
+            written.add(mContext.getString(R.string.news));
+        if (isUrgent())
+            written.add(mContext.getString(R.string.urgent));
+        for (String tag : recommend_tag) {
+            if (tag == null)
+                continue;
+            String trimmed = tag.trim();
+            if (trimmed.length() == 0 || written.contains(trimmed))
+                continue;
+            written.add(trimmed);
+            if (separatorFirst)
+                buffer.append(separator);
+            buffer.append(trimmed);
+            if (!separatorFirst)
+                buffer.append(separator);
+        }
     }
 
     public String getInput_userid() {
